Printing from the whiteboard tree ignores what the user has already decided. Every run opens the page setup with the default page in landscape, even when the user accepted portrait or another paper size a minute earlier, and the printer they picked is not carried over either. Cancelling the page setup does not stop anything: the print dialog still comes up. A job cancelled while it is printing is reported as a print error. Later prints from the same action should start from the last accepted page setup and printer, and cancelling at any step should end the run quietly.

The weakness sits in how the print run treats the answers it gets from its dialogs. It asks for a page setup, then asks for a printer, then prints, and once the run is over neither answer is kept anywhere. The fields of the class hold paths, depths and the path dialog, but nothing about the page or the printer, so the next run has no choice but to start from the defaults.

For the page, the cause is plain. Each run calls defaultPage() on the print job, turns the result to landscape and gives that to pageDialog. Whatever comes back goes into the local printerPageFormat and is used for the current run only. Someone who prints a few topics in portrait has to correct the orientation, and perhaps the paper, every single time.

The printer has the same problem one step later. When printDialog() returns true, the code goes straight to print() and never asks the job which printer was accepted. The user who always prints whiteboards on something other than the system default must pick it again on every run.

Cancelling is the second half of the problem. The present comment says it openly: when the user cancels, PrinterJob returns the format it was given, so the landscape default is kept. The run then builds its Book and carries on to the print dialog. A person who has just pressed cancel is shown another dialog they have to cancel as well, which is hardly what the button promises.

The same thing happens once printing is under way. The library documents PrinterAbortException as the signal that a user or the application ended a job while it was printing, and it is a subclass of PrinterException. The only catch here takes PrinterException and shows its message to the user as an error, so a deliberate abort is presented as a failure.

I want the two accepted answers to live in fields of the action. The controller pane keeps its NavPrintAction in a field of its own, so the object probably survives from one print to the next, and the class already holds on to the last depth for exactly this sort of reuse. Static fields would share the choice between different whiteboard contexts, and writing it to stored preferences would bring in a format to maintain. Neither is needed to remove the annoyance.

For the page I keep the PageFormat that the dialog returns when it is accepted. On the next run I do not hand that object back directly but pass it through validatePage on the new job. That gives a copy adjusted to the job's printer, so a paper size or margin the current printer cannot manage is corrected before the dialog opens, and the remembered object is not altered. With nothing remembered, the proposal stays the default page in landscape, so a first print opens just as it does now.

The order matters here. The remembered printer has to be put into the job before the page is validated, because validatePage works against whichever printer the job currently has. Doing it the other way round would fit the page to the default printer and only then switch. A printer can also disappear between two runs, and setPrintService reports an unusable one with a PrinterException. In that case I forget it and let the job keep its default; a message would be noise, since the print dialog that follows lets the user choose.

To recognise a cancelled page setup I compare object identity. The contract of pageDialog is that it returns the original object on cancel and a new one when the user accepts, so the same reference means cancel and a different one means accept, even if the user accepted without changing a value. Comparing orientation and sizes would be wrong, as it would treat pressing OK on an unchanged setup as a cancel. The case of no installed printer probably also returns the given object, and stopping there is reasonable because nothing could be printed anyway.

Take a user who accepts A4 portrait on the first run and then picks a second printer in the print dialog. Under the present lines the next run opens the page setup on defaultPage() turned to LANDSCAPE, and that second printer has not been recorded. Under the new lines the job first receives the second printer, and the page dialog then opens on a validated copy of the A4 portrait format. If the user cancels at that point, the remembered A4 portrait stays as it was.

Take next a first run where the page dialog is cancelled. Today pageDialog returns the very landscape format it was given, the code goes on to create the Book, and the print dialog is the next thing the user sees. With the change the returned reference equals the proposed one, the page step yields null, and actionPerformed returns before any Book exists. Nothing is remembered, so the following run again proposes the default page in landscape.

The printer is recorded as soon as printDialog() returns true and before print() is called. If the job then fails or is aborted, the choice is still kept, which seems right because the user did make it. A cancelled print dialog records no printer, while a page setup accepted just before it stays remembered, since that dialog was confirmed in its own right. The catch for the abort has to come before the one for PrinterException, or it would not compile; real printer failures still reach the existing handler with its message.

The page dialog moves into a method of its own together with its reveal lock and the 150 ms timer that releases it, both with the same values as today. The print dialog has a shield of its own, and I leave that alone; folding the two together would tidy the code but has nothing to do with remembering choices. I also leave print() on the calling thread, because moving it would raise questions about the writer that do not belong to this work.

A test would need a stand-in PrinterJob, as the real dialogs block. It should pin down that a first run proposes landscape, that an accepted portrait format is proposed again in portrait, and that getting the proposed object back ends the run without reaching printDialog(). It should also check that a PrinterException from setPrintService clears the remembered printer and lets the run continue, and that a PrinterAbortException from print() shows no message while a plain PrinterException still does. A manual pass on each supported platform is worthwhile too, because the native dialogs decide when a new page object comes back.

@@ -10,14 +10,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.swing.JOptionPane;
 import javax.swing.tree.TreePath;
 
 /**
- * This class handles the print functionality via the whiteboard tree.
+ * This class handles the print functionality via the whiteboard tree. The page setup and the
+ * printer last accepted by the user are kept for as long as this action exists, and are proposed
+ * again on the next run. Cancelling any of the dialogs ends the run without printing.
  */
 public class NavPrintAction extends WBAbstractAction
 {
@@ -40,6 +44,17 @@
     int selectedDepth;
 
     PathSelectionDialog selectionDialog = null;
+
+    /**
+     * Page setup last accepted in the page dialog. Null until the user accepts one.
+     */
+    PageFormat acceptedPageFormat = null;
+
+    /**
+     * Printer last accepted in the print dialog. Null until the user accepts one, and again once
+     * it turns out to be unusable.
+     */
+    PrintService acceptedPrinter = null;
 
     /**
      * Creates a new NavPrintAction object.
@@ -148,35 +163,15 @@
 
                     if (printerJob != null)
                     {
-                        // Landscape is set before the page dialog so that the dialog opens with
-                        // that orientation.
-                        printerPageFormat = printerJob.defaultPage();
-                        printerPageFormat.setOrientation(PageFormat.LANDSCAPE);
-                    }
-
-                    if (printerJob != null)
-                    {
-                        // Shield the print setup dialog so that it doesn't
-                        // have to report never getting a request to reveal
-                        final int revealLockID =
-                            ModalDialog.acquireRevealLock();
-                        // The reveal lock is released by a timer 150 ms after scheduling, while
-                        // pageDialog below blocks. The ID is final so the Runnable can capture it.
-                        LightweightTimer revealTimer =
-                            new LightweightTimer(LightweightTimer.CONTEXT_SWING,
-                                new Runnable() {
-                                    public void run()
-                                    {
-                                        ModalDialog.
-                                            releaseRevealLock(revealLockID);
-                                    }
-                                });
-
-                        revealTimer.scheduleIn(150L);
-
-                        // If the user cancels, PrinterJob returns the format it was given, so the
-                        // landscape default is kept.
-                        printerPageFormat = printerJob.pageDialog(printerPageFormat);
+                        // The printer goes first, because the page setup is fitted to it.
+                        restorePrinter(printerJob);
+                        printerPageFormat = choosePageFormat(printerJob);
+
+                        if (printerPageFormat == null)
+                        {
+                            //The user cancelled the page setup, print nothing.
+                            return;
+                        }
                     }
 
                     printerBook = new Book();
@@ -226,9 +221,17 @@
                             // A false result means the user cancelled, and nothing is printed.
                             if (printerJob.printDialog())
                             {
+                                // Kept before printing, so that the choice survives a failed job.
+                                acceptedPrinter = printerJob.getPrintService();
+
                                 try
                                 {
                                     printerJob.print();
+                                }
+                                catch (PrinterAbortException pAE)
+                                {
+                                    // The job was cancelled while printing. That is not an error,
+                                    // so no message is shown.
                                 }
                                 catch (PrinterException pE)
                                 {
@@ -256,4 +259,79 @@
         }
     }
 
+    /**
+     * Hands the printer accepted last to a new print job. The job keeps its default printer when
+     * none was accepted yet, or when the accepted one can no longer be used.
+     *
+     * @param printerJob is the print job being set up.
+     */
+    private void restorePrinter(PrinterJob printerJob)
+    {
+        if (acceptedPrinter != null)
+        {
+            try
+            {
+                printerJob.setPrintService(acceptedPrinter);
+            }
+            catch (PrinterException pE)
+            {
+                // The print dialog still lets the user pick a printer, so no message is needed.
+                acceptedPrinter = null;
+            }
+        }
+    }
+
+    /**
+     * Shows the page dialog and remembers the page setup if the user accepts it.
+     *
+     * @param printerJob is the print job being set up.
+     * @return the accepted page setup, or null if the user cancelled.
+     */
+    private PageFormat choosePageFormat(PrinterJob printerJob)
+    {
+        PageFormat proposedFormat;
+        PageFormat chosenFormat;
+
+        if (acceptedPageFormat == null)
+        {
+            // Landscape is set before the page dialog so that the dialog opens with
+            // that orientation.
+            proposedFormat = printerJob.defaultPage();
+            proposedFormat.setOrientation(PageFormat.LANDSCAPE);
+        }
+        else
+        {
+            // This is a copy fitted to the printer; the remembered format is not altered.
+            proposedFormat = printerJob.validatePage(acceptedPageFormat);
+        }
+
+        // Shield the print setup dialog so that it doesn't
+        // have to report never getting a request to reveal
+        final int revealLockID = ModalDialog.acquireRevealLock();
+        // The reveal lock is released by a timer 150 ms after scheduling, while
+        // pageDialog below blocks. The ID is final so the Runnable can capture it.
+        LightweightTimer revealTimer =
+            new LightweightTimer(LightweightTimer.CONTEXT_SWING,
+                new Runnable() {
+                    public void run()
+                    {
+                        ModalDialog.releaseRevealLock(revealLockID);
+                    }
+                });
+
+        revealTimer.scheduleIn(150L);
+
+        chosenFormat = printerJob.pageDialog(proposedFormat);
+
+        // PrinterJob returns the very object it was given only if the user cancels.
+        if (chosenFormat == proposedFormat)
+        {
+            return null;
+        }
+
+        acceptedPageFormat = chosenFormat;
+
+        return chosenFormat;
+    }
+
 }
